A screen that takes an element's contact or share entries gets a list built at that moment. If the email, Facebook, phone, Twitter or website value is set afterwards, the element says nothing, so an open screen keeps offering entries that no longer apply or misses new ones. Screens should be able to register with an element, and unregister, and be told when the contact entries or the share entries it offers change because one of those values is set. Setting a value that leaves the offer as it was should stay silent. The lists themselves must keep their present contents and order.

The header comment states the present contract: both lists are rebuilt on every call, and a field change shows up the next time a list is requested. That is fine for a caller that asks again, but nothing tells a caller when asking again is worthwhile. The setters for phone, Twitter, website, Facebook and email just assign the field and return.

This matters because the contact and share fragments each pass the result of `getContactItems` or `getShareItems` straight into an adapter. The adapter then holds a snapshot. If the element is refreshed while such a screen is open, the snapshot and the element disagree until the screen is rebuilt for some other reason.

What I want is a way for a screen to register with the element and hear when the entries on offer change. The element is the right place for it, because it alone owns the rules that turn fields into entries. If each screen tried to work it out, it would have to repeat those conditions and poll.

The first decision is what counts as a change. Reporting every assignment is the easy version, but it is noisy: replacing one Twitter name with another leaves the same entry with the same label. Each item is constructed with a reference to this element, so it can read the current value when it is used. I therefore report only when an entry appears or disappears. That the item classes read the value late is probably so, but it is worth checking; if one of them copies its value in the constructor, a changed value would still go unreported.

The second decision is how to detect it. The two list methods currently spell out their own `Utils.empty` conditions. If the notification code had a third copy, the copies could drift apart, and a listener would be told something the lists do not bear out. So I put the conditions in one private method, `offeredItems`, which returns a small bit set, and let both lists and the setters work from it.

Each contact field gets a bit: email 1, Facebook 2, phone 4, Twitter 8, website 16. The share group gets its own bit, 32, set when any of email, Twitter or website is present, which is exactly the condition `getShareItems` tests today. A setter takes the value before the assignment, assigns, and compares with the value afterwards using exclusive or. What is left over says which list moved.

Take an element whose only detail is the phone number 555-0100. Its bit set is 4, and its share list is empty. Calling `setTwitter("@somecast")` today stores the name, and an open screen learns nothing. With the new code the set goes from 4 to 44, the difference is 40, and that covers both the Twitter bit and the share bit, so a listener hears that the contact items changed and that the share items changed.

Continuing from there, setting a non-empty email moves the set from 44 to 45. The difference is 1, so only the contact callback fires, because the share group was already offered. Calling `setTwitter("@othercast")` after that gives 45 before and 45 after, and nobody is called. Today all three calls look identical from the outside.

I considered comparing the actual lists before and after each assignment. That would build items and look up labels through `LibsynApp.getContext()` inside plain setters, and the header says that the application context must be available before either list is built. Database code may well fill an element earlier than that, so the setters must stay free of it. `offeredItems` only calls the getters and `Utils.empty`, both of which the list methods already rely on.

The rating entry stays outside this mechanism. The comment beside it says that it depends on `ContactRate`'s own check and not on any field here, so a setter cannot cause it to change. The listener documentation should say that only field-driven entries are reported, so that nobody expects a callback when rating becomes available.

There is a hole I have to be honest about: the class comment allows subclasses to write the protected fields directly, and such a write bypasses the setters. `Show` and `Application` both extend this class, so it is a real possibility. Closing it would mean making the fields private, which could break those subclasses. I prefer to document that direct writes are silent and that the setters are the way to be heard.

Registration needs some care. Two screens may watch the same element, so I keep a list and not a single slot, and adding the same listener twice has no further effect. Callbacks run over a copy of the list, so a listener can remove itself while being called. The field is transient and created on first use, since listeners have no place in a saved element and many elements will probably never have one. A screen must unregister when it goes away, or the element keeps it alive.

Callbacks run synchronously on whichever thread calls the setter. I do not want to move them to the main thread here, because the class has no other dealings with threads; the interface comment tells the listener that calls arrive on the thread that used the setter. Filling several fields in a row can produce several callbacks, which is acceptable, since each one describes a state the element really passes through and the lists are cheap to request again. The assignment happens before the callback, so a listener that asks for a list immediately gets the new contents.

Tests should pin the transitions above: phone only, then Twitter, then email, then a different Twitter name, checking which callbacks arrive each time. They should also clear the last of email, Twitter and website and expect the share callback, and confirm that a removed listener stays quiet. Finally, the contact and share lists should be checked for the same entries in the same order as before for a few field combinations, since their conditions now come from the shared method.

@@ -4,7 +4,9 @@
  * getContactItems read those fields back and build item lists, with each label taken from string
  * resources through LibsynApp.getContext(). Every item gets a reference to this element. The
  * application context must therefore be available before either list is built. The lists are
- * rebuilt on every call, so changes to the fields show up the next time a list is requested.
+ * rebuilt on every call, so changes to the fields show up the next time a list is requested. A
+ * caller that keeps a list can register an ItemsListener to learn when a setter has changed which
+ * entries are offered and the list should be requested again.
  */
 package tv.wizzard.podcastapp.DB;
 
@@ -29,9 +31,33 @@
 
 /**
  * Abstract base for database elements that carry contact data. Subclasses supply the remaining
- * BaseDBElem behaviour, and they can set the protected fields directly.
+ * BaseDBElem behaviour, and they can set the protected fields directly. Direct writes are not
+ * reported to items listeners; only the setters do that.
  */
 public abstract class BaseContactElem extends BaseDBElem {
+    /**
+     * Told when a setter makes an entry appear in or disappear from one of the item lists. A new
+     * value for an entry that is already offered is not reported, and neither are entries that do
+     * not depend on a field of the element. Calls arrive on the thread that used the setter.
+     */
+    public interface ItemsListener {
+        void onContactItemsChanged(BaseContactElem elem);
+        void onShareItemsChanged(BaseContactElem elem);
+    }
+
+    // Bits of the value returned by offeredItems().
+    private static final int OFFER_EMAIL = 1;
+    private static final int OFFER_FACEBOOK = 1 << 1;
+    private static final int OFFER_PHONE = 1 << 2;
+    private static final int OFFER_TWITTER = 1 << 3;
+    private static final int OFFER_WEBSITE = 1 << 4;
+    private static final int OFFER_SHARE = 1 << 5;
+    /** All entries of the contact list that depend on a field. */
+    private static final int CONTACT_MASK =
+            OFFER_EMAIL | OFFER_FACEBOOK | OFFER_PHONE | OFFER_TWITTER | OFFER_WEBSITE;
+    /** Any one of these brings up the whole share group. */
+    private static final int SHARE_SOURCES = OFFER_EMAIL | OFFER_TWITTER | OFFER_WEBSITE;
+
     protected long mId;
     protected String mPhone;
     protected String mTwitter;
@@ -50,6 +76,10 @@
      * Stored flag only. Neither item list below consults it.
      */
     private boolean mHasAlerts;
+    /**
+     * Null until the first listener is added. Never part of the stored element.
+     */
+    private transient ArrayList<ItemsListener> mItemsListeners;
 
     public long getId() {
         return mId;
@@ -61,31 +91,41 @@
         return mPhone;
     }
     public void setPhone(String phone) {
+        int before = offeredItems();
         this.mPhone = phone;
+        notifyOfferChange(before);
     }
     public String getTwitter() {
         return mTwitter;
     }
     public void setTwitter(String twitter) {
+        int before = offeredItems();
         this.mTwitter = twitter;
+        notifyOfferChange(before);
     }
     public String getWebsite() {
         return mWebsite;
     }
     public void setWebsite(String website) {
+        int before = offeredItems();
         this.mWebsite = website;
+        notifyOfferChange(before);
     }
     public String getFacebook() {
         return mFacebook;
     }
     public void setFacebook(String facebook) {
+        int before = offeredItems();
         this.mFacebook = facebook;
+        notifyOfferChange(before);
     }
     public String getEmail() {
         return mEmail;
     }
     public void setEmail(String email) {
+        int before = offeredItems();
         this.mEmail = email;
+        notifyOfferChange(before);
     }
     public String getTroubleshootingUrl() {
         return mTroubleshootingUrl;
@@ -127,6 +167,57 @@
 
     public void setHasAlerts(boolean mHasAlerts) {
         this.mHasAlerts = mHasAlerts;
+    }
+
+    /* Listener functions */
+    /**
+     * Registers a listener; adding the same one again has no effect. The element keeps a reference
+     * to it until removeItemsListener is called.
+     */
+    public void addItemsListener(ItemsListener listener) {
+        if(mItemsListeners == null)
+            mItemsListeners = new ArrayList<ItemsListener>();
+        if(!mItemsListeners.contains(listener))
+            mItemsListeners.add(listener);
+    }
+
+    public void removeItemsListener(ItemsListener listener) {
+        if(mItemsListeners != null)
+            mItemsListeners.remove(listener);
+    }
+
+    /**
+     * Works out which field-dependent entries are offered right now. Both item lists and the
+     * change detection use it, so they always agree. It needs no application context.
+     */
+    private int offeredItems() {
+        int offered = 0;
+        if(!Utils.empty(getEmail()))
+            offered |= OFFER_EMAIL;
+        if(!Utils.empty(getFacebook()))
+            offered |= OFFER_FACEBOOK;
+        if(!Utils.empty(getPhone()))
+            offered |= OFFER_PHONE;
+        if(!Utils.empty(getTwitter()))
+            offered |= OFFER_TWITTER;
+        if(!Utils.empty(getWebsite()))
+            offered |= OFFER_WEBSITE;
+        if((offered & SHARE_SOURCES) != 0)
+            offered |= OFFER_SHARE;
+        return offered;
+    }
+
+    private void notifyOfferChange(int before) {
+        int changed = before ^ offeredItems();
+        if(changed == 0 || mItemsListeners == null)
+            return;
+        // Iterate over a copy so that a listener can remove itself while it is being called.
+        for(ItemsListener listener : new ArrayList<ItemsListener>(mItemsListeners)) {
+            if((changed & CONTACT_MASK) != 0)
+                listener.onContactItemsChanged(this);
+            if((changed & OFFER_SHARE) != 0)
+                listener.onShareItemsChanged(this);
+        }
     }
 
     /* Sharing functions */
@@ -137,7 +228,7 @@
         // The group appears when any one of email, Twitter or website is non-empty according to
         // Utils.empty. For example, a show with only a website still gets all four share entries,
         // while a show with only a phone number gets an empty list.
-        if(!Utils.empty(getEmail()) || !Utils.empty(getTwitter()) || !Utils.empty(getWebsite())) {
+        if((offeredItems() & OFFER_SHARE) != 0) {
             retVals.add(new ShareEmail(LibsynApp.getContext().getString(R.string.show_share_email), this));
             retVals.add(new ShareMessage(LibsynApp.getContext().getString(R.string.show_share_message), this));
             retVals.add(new ShareTwitter(LibsynApp.getContext().getString(R.string.show_share_twitter), this));
@@ -150,15 +241,16 @@
         // Entries are added in a fixed order: email, Facebook, phone, Twitter, website, rate,
         // troubleshooting. Each of the first five appears only when its field is non-empty.
         ArrayList<ContactItem> retVals = new ArrayList<ContactItem>();
-        if(!Utils.empty(getEmail()))
+        int offered = offeredItems();
+        if((offered & OFFER_EMAIL) != 0)
             retVals.add(new ContactEmail(LibsynApp.getContext().getString(R.string.show_contact_email), this));
-        if(!Utils.empty(getFacebook()))
+        if((offered & OFFER_FACEBOOK) != 0)
             retVals.add(new ContactFacebook(LibsynApp.getContext().getString(R.string.show_contact_facebook), this));
-        if(!Utils.empty(getPhone()))
+        if((offered & OFFER_PHONE) != 0)
             retVals.add(new ContactPhone(LibsynApp.getContext().getString(R.string.show_contact_phone), this));
-        if(!Utils.empty(getTwitter()))
+        if((offered & OFFER_TWITTER) != 0)
             retVals.add(new ContactTwitter(LibsynApp.getContext().getString(R.string.show_contact_twitter), this));
-        if(!Utils.empty(getWebsite()))
+        if((offered & OFFER_WEBSITE) != 0)
             retVals.add(new ContactWebsite(LibsynApp.getContext().getString(R.string.show_contact_website), this));
         // Whether rating is offered depends on ContactRate's own check, not on any field of this
         // element.
